When saving a pass fails, JavaScript only receives `false`, exactly as when the user cancels, and the error text goes only to the log. Let apps listen for an `onSavePassError` event carrying `resultCode` and `message`, so they can explain real failures. Promise results must stay unchanged.

The activity result handler settles `pendingPromise` with `true` only for `Activity.RESULT_OK`. Cancellation, result code 2 and any unknown code all resolve to `false`. For code 2 the handler does read `extra_api_error_message` from the returned data, but it passes the text only to `Log.e`. An app therefore cannot tell a user who backed out from a save that the Pay API refused, and it has no message to show or record.

Rejecting the promise for these codes would carry the text, but the handler deliberately resolves in every branch, and JavaScript that checks for `false` today would suddenly face an exception. Resolving with an object instead of a boolean would break the same checks. A module event adds the information next to the existing result, and code that does not listen gets the same boolean as before. I declare `onSavePassError` at module level, directly after the module name, and send it from the code 2 branch and the unknown-code branch before the promise resolves. Cancellation sends nothing, because it is a choice by the user and not a failure.

Suppose the wallet screen returns code 2 with the message "Invalid pass". At present the promise resolves to `false` and the text reaches only the log. With the event, the promise still resolves to `false`, and listeners also receive `resultCode` 2 and `message` "Invalid pass". For an unknown code such as 7, the promise again gives `false`, and the event carries `resultCode` 7 with a null `message`, since that branch reads no text.

The message can also be null for code 2, because `data` may be null or lack the extra, so listeners have to accept a missing text. Sending `resultCode` every time still gives them something to act on in that case. A test should pin down that codes 2 and 7 each send one event and resolve to `false`, and that `RESULT_OK` and `RESULT_CANCELED` send none while still resolving to `true` and `false`.

@@ -34,6 +34,10 @@
 
   override fun definition() = ModuleDefinition {
     Name("OapWalletModule")
+
+    // Sent when the add pass screen reports a failure. The body holds the activity's resultCode and
+    // a message, which is null when no error text is available.
+    Events("onSavePassError")
 
     OnCreate {
       // Initialize the PayClient when the module is created.
@@ -96,7 +100,8 @@
       }
 
       // Every branch resolves instead of rejecting: only RESULT_OK gives true, while cancel, error
-      // and unknown codes all give false.
+      // and unknown codes all give false. Error and unknown codes also send onSavePassError, so
+      // JavaScript can tell them apart from a cancel.
       when (resultCode) {
         Activity.RESULT_OK -> {
           // The pass was saved
@@ -110,11 +115,19 @@
           // The Pay API reported an error
           val errorMessage = data?.getStringExtra("extra_api_error_message")
           Log.e("WalletActivity", "Error saving pass: $errorMessage")
+          sendEvent(
+            "onSavePassError",
+            mapOf("resultCode" to resultCode, "message" to errorMessage)
+          )
           pendingPromise!!.resolve(false)
         }
         else -> {
           // Handle other possible resultCodes or unknown results
           Log.w("WalletActivity", "Received unknown result code: $resultCode")
+          sendEvent(
+            "onSavePassError",
+            mapOf("resultCode" to resultCode, "message" to null)
+          )
           pendingPromise!!.resolve(false)
         }
       }
